The main menu can end up dead or out of date. If recovering the app state fails at startup, the error is reported, but none of the five buttons gets its click handler, so even Settings and Credits stop responding. Also, a main menu that returns to the front after another main menu instance has taken over and then cleared the shared reference no longer receives profile updates, so Continue can show a stale profile or state. The menu should always respond to its buttons and show the profile that is actually loaded when it is on screen.

Today onCreate runs everything inside one try block, in this order: register the activity in AppState.mainMenu, set the layout, disable Continue, call AppState.recoverState, show a profile that is already in memory, and then attach five anonymous OnClickListeners. The single catch at the end sends an error report through ErrorReporter with R.string.error_mainMenu.

The weakness is the position of recoverState. It is the one step that does real work (initialising the app and loading the last profile from storage), so it is the most likely to throw. Any exception from it jumps straight to the catch. The report is sent, but none of the listener registrations below it have run. The user sees the menu, all buttons look normal, and none of them do anything. Continue is disabled anyway, but New Game, Fast Start, Settings and Credits are the ways out of a broken state, and they are dead too.

I want a failed recovery to be reported on its own and the menu to keep working. The fix is to wire the buttons before recovery runs and to give recoverState its own try/catch that reports the failure the same way the outer catch does and then carries on. After that, Continue is brought in line with AppState.currentProfile. If recovery failed before loading anything, the profile is probably still null, so Continue stays disabled while the other four buttons work.

Moving five anonymous listeners up in the method would work, but the wiring block is long and repetitive, and it would then sit between the layout and the profile setup. I prefer the activity to implement OnClickListener itself, keep the five button ids in one array, and register itself on each of them in a loop right after setContentView. A single onClick then dispatches on v.getId() with an if/else chain. I use if/else rather than a switch to match how onOptionsItemSelected already compares R.id values. It sends Continue, Settings and Credits to openActivity with the same target classes as today, and New Game and Fast Start to Dialogs.confirmNewGame and Dialogs.showFastStart with the activity. The behaviour of each button does not change. The dialog calls stay outside any extra try, as they are now. The new public onClick is only an addition to the class and affects no caller.

The second problem is the shared static reference. onDestroy clears AppState.mainMenu only when it still points to this instance, and its comment admits that a newer main menu can replace it. That happens in practice because NavigatorMenu starts Activity_MainMenu with a plain Intent from the navigator. Depending on the back stack, that can create a second instance. The new one takes over AppState.mainMenu. When the user backs out of it, its onDestroy sets the reference to null, and the older instance underneath comes back to the front unregistered.

From then on that older menu gets no updates. ProfileManager calls AppState.mainMenu.setProfileLoaded(false, null) and mainMenu.setProfileLoaded(true, ...) directly. With the reference null, the update is lost, and the call probably throws unless ProfileManager checks for null first. Even before that, the older menu still shows whatever Continue state it had when it was covered, though the profile may have changed while it was in the background.

So the menu registers itself again and re-reads the profile whenever it becomes visible. I add onResume: it calls super.onResume, sets AppState.mainMenu to this, and refreshes the Continue button from AppState.currentProfile. It uses the same try/catch and error report as onDestroy. The refresh is a small private helper, also used at the end of onCreate in place of the current one-sided check. If currentProfile is not null it calls setProfileLoaded(true, name), otherwise setProfileLoaded(false, null).

The helper is two-sided on purpose. In onCreate only the true branch matters, because Continue was just disabled. In onResume the false branch matters: a profile deleted while the menu was in the background must disable Continue. I am assuming currentProfile is the source of truth and that loading or deleting a profile updates it alongside the setProfileLoaded calls. That is probably so, since onCreate already relies on it for the recovery-skipped case, but it still has to be checked for deletion.

I could instead have ProfileManager tolerate a null reference, or make onDestroy hand the reference back to an older instance. The first belongs to another file and would still leave a stale Continue label. The second would need this activity to track other instances. Re-registering in onResume solves both at the screen that is actually showing, and an activity that is in front is the right one to receive updates.

Edge cases. onCreate still sets AppState.mainMenu before recoverState, which the header comment and loadProfile's callback depend on. setContentView now comes before that assignment, which does no harm, because setProfileLoaded already tolerates a missing button and the layout is in place before any call that needs it. Continue shows the disabled state for a moment and is then refreshed. If a profile is loaded, onCreate's helper and then onResume both set the same text, which is harmless. If the recovery report itself throws, the outer catch still catches it, as now. That path is the same as today's except that the buttons are already wired.

Example one: recoverState throws on first launch with nothing in memory. Now: one report is sent, no listener is set, Continue is disabled, and tapping Settings does nothing. After the change: one report is sent, all five buttons have the activity as their listener, currentProfile is null so Continue stays disabled with the plain label, and tapping Settings opens Activity_Settings through openActivity.

Example two: menu A is covered by menu B, B loads profile "N", the user backs out of B, and A returns. Now: A shows its old label, and AppState.mainMenu is null, so a later profile deletion cannot update A. After the change: A's onResume sets AppState.mainMenu to A and shows Continue enabled with mainMenu_btnContinueFmt filled with "N". A later deletion's setProfileLoaded(false, null) reaches A and disables Continue.

Comments that become false must change. The header comment gets a sentence about wiring the buttons before recovery and another about re-registering in onResume. The class Javadoc says the menu registers itself "while alive" and needs to mention re-registration on return to the front. The onDestroy comment refers to the reference "set in onCreate" and now also covers onResume. openActivity's comment, which says it is shared by Continue, Settings and Credits, stays true.

A test should make recoverState throw and check that clicking each of the four non-Continue buttons reaches its target or dialog. It should also null out AppState.mainMenu and then resume the activity, and check that the reference is this activity again and that Continue matches currentProfile in both the loaded and the null case.

@@ -4,6 +4,10 @@
  * activity in AppState.mainMenu before AppState.recoverState runs, so a profile loaded during
  * recovery can call setProfileLoaded back on it. onDestroy clears that reference. The Continue
  * button shows the loaded profile's name and is disabled while no profile is loaded.
+ * The buttons are wired before recovery runs, so a failing recovery is reported without leaving
+ * them dead. onResume registers the activity again and re-reads the loaded profile, so a menu
+ * that comes back to the front after another main menu has cleared the reference still shows the
+ * right Continue state and receives further updates.
  */
 package it.daltevio.tenebra1;
 
@@ -26,10 +30,19 @@
 
 /**
  * The launcher: continue the loaded profile, start a new game or a fast start, open settings and
- * credits. It registers itself in AppState while alive, so that loading or deleting a profile
- * updates the Continue button.
+ * credits. It registers itself in AppState while alive, and again whenever it returns to the
+ * front, so that loading or deleting a profile updates the Continue button.
  */
-public class Activity_MainMenu extends Activity {
+public class Activity_MainMenu extends Activity implements OnClickListener {
+
+	// the buttons handled by onClick, wired in onCreate before the app state is recovered
+	private static final int[] BUTTON_IDS = {
+			R.id.actMainMenu_btnContinue,
+			R.id.actMainMenu_btnNewGame,
+			R.id.actMainMenu_btnFastStart,
+			R.id.actMainMenu_btnSettings,
+			R.id.actMainMenu_btnCredits
+	};
 
 	// enables Continue, showing the profile's name, when a profile is loaded
 	public void setProfileLoaded(boolean loaded, String name) {
@@ -50,6 +63,14 @@
 			btnContinue.setText(R.string.mainMenu_btnContinue);
 	}
 
+	// brings the Continue button in line with the profile currently held in AppState
+	private void refreshProfileState() {
+		if (AppState.currentProfile != null)
+			setProfileLoaded(true, AppState.currentProfile.getName());
+		else
+			setProfileLoaded(false, null);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleHelper.createLocalizedContext(base));
@@ -61,74 +82,58 @@
 
 			super.onCreate(savedInstanceState);
 			setTitle(R.string.title_activityMainMenu);
-
-			// save reference to the class
-			AppState.mainMenu = this;
 
 			// The layout must be set before setProfileLoaded and recoverState run, otherwise the
 			// Continue button lookup gives null and the update is skipped.
 			setContentView(R.layout.activity_mainmenu);
 
+			// The buttons are wired before the app state is recovered, so that a failing recovery
+			// still leaves a menu that responds: Settings, Credits and the new-game dialogs stay
+			// reachable.
+			for (int id : BUTTON_IDS)
+				findViewById(id).setOnClickListener(this);
+
+			// save reference to the class
+			AppState.mainMenu = this;
+
 			// Starts from the disabled state; the calls below enable the button when a profile
 			// turns out to be loaded.
 			setProfileLoaded(false, null);
 
 			// initialize the app, and load the last used profile if there is one (loadProfile
-			// calls setProfileLoaded)
-			AppState.recoverState(this, true);
+			// calls setProfileLoaded). A failure here is reported on its own and does not stop the
+			// rest of the menu from working.
+			try {
+				AppState.recoverState(this, true);
+			} catch (Exception e) {
+				ErrorReporter.sendErrorReport(getString(R.string.error_mainMenu), SystemUtils.getCallerName(), e, this);
+			}
 
 			// a profile already in memory (recovery skipped) shows as well
-			if (AppState.currentProfile != null)
-				setProfileLoaded(true, AppState.currentProfile.getName());
-
-			findViewById(R.id.actMainMenu_btnContinue).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openActivity(Activity_Navigator.class);
-						}
-					});
-
-			findViewById(R.id.actMainMenu_btnNewGame).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Dialogs.confirmNewGame(Activity_MainMenu.this);
-						}
-					});
-
-			findViewById(R.id.actMainMenu_btnFastStart).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Dialogs.showFastStart(Activity_MainMenu.this);
-						}
-					});
-
-			findViewById(R.id.actMainMenu_btnSettings).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openActivity(Activity_Settings.class);
-						}
-					});
-
-			findViewById(R.id.actMainMenu_btnCredits).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							openActivity(Activity_Credits.class);
-						}
-					});
-
-		} catch (Exception e) {
-			ErrorReporter.sendErrorReport(getString(R.string.error_mainMenu), SystemUtils.getCallerName(), e, this);
-		}
+			refreshProfileState();
+
+		} catch (Exception e) {
+			ErrorReporter.sendErrorReport(getString(R.string.error_mainMenu), SystemUtils.getCallerName(), e, this);
+		}
+	}
+
+	/**
+	 * Single click handler for the five main menu buttons, registered in onCreate.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+
+		if (id == R.id.actMainMenu_btnContinue)
+			openActivity(Activity_Navigator.class);
+		else if (id == R.id.actMainMenu_btnNewGame)
+			Dialogs.confirmNewGame(this);
+		else if (id == R.id.actMainMenu_btnFastStart)
+			Dialogs.showFastStart(this);
+		else if (id == R.id.actMainMenu_btnSettings)
+			openActivity(Activity_Settings.class);
+		else if (id == R.id.actMainMenu_btnCredits)
+			openActivity(Activity_Credits.class);
 	}
 
 	/**
@@ -138,6 +143,21 @@
 	private void openActivity(Class<?> target) {
 		try {
 			startActivity(new Intent(this, target));
+		} catch (Exception e) {
+			ErrorReporter.sendErrorReport(getString(R.string.error_mainMenu), SystemUtils.getCallerName(), e, this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+
+			// Another main menu may have replaced (and then cleared) the static reference while
+			// this one was in the background: the visible menu registers itself again and
+			// re-reads the loaded profile, whose changes it may have missed.
+			AppState.mainMenu = this;
+			refreshProfileState();
 		} catch (Exception e) {
 			ErrorReporter.sendErrorReport(getString(R.string.error_mainMenu), SystemUtils.getCallerName(), e, this);
 		}
@@ -171,8 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Drops the static reference set in onCreate, unless a newer main menu has already
-			// replaced it.
+			// Drops the static reference set in onCreate and onResume, unless a newer main menu
+			// has already replaced it.
 			if (AppState.mainMenu == this)
 				AppState.mainMenu = null;
 			super.onDestroy();
